The bottom navigation only looks at a deep link while it is being set up. If the activity is already running and receives a new intent, nothing offers that intent's link to the tabs, so the user stays on whatever tab was open. Running the whole setup again just to open a link is not reasonable.

Let callers hand a later intent to tabs that are already set up. The matching tab should open at the linked destination and become selected, and the caller should learn whether any tab took the link. Setup itself must keep behaving as it does now.

Near its end, setup walks over the graph list, finding each tab's host under its "bottomNavigation#index" tag and calling handleDeepLink on that host's NavController with the intent it was given. If a controller accepts the link and its graph is not the selected item, selectedItemId moves to that graph. This logic is sound, but it sits inside setupWithNavController and so runs only for the intent passed there. An activity that stays alive and gets another intent has no entry point for it.

The caller's alternatives are both poor. Calling setupWithNavController again would go back over the hosts and produce another LiveData merely to reach that last loop. Repeating the loop in the activity would mean copying the tag format, which is an internal detail of this setup. I prefer to lift the loop into a public extension, handleDeepLink, on the same view, and have setup call it. One piece of code then decides what a link does, whether it arrives at launch or later.

The new function takes the same graph list, the fragment manager and the intent. The list supplies the tab positions, just as the present loop uses only the index and ignores the id. I considered counting the menu's items instead, which would save a parameter, but a menu and a graph list of different lengths would then visit a different set of tabs from the one setup visits today. Asking for the list keeps the iteration identical and matches the order of the setup parameters.

The loop still offers the intent to every tab instead of stopping at the first that accepts it. If two graphs match the same link, both controllers handle it and the later one ends up selected, exactly as at present. Stopping early might look tidier, but it would change what launch does. The only additions to the result are a flag, set when any controller accepts, and its return to the caller. Setup has no use for that value and ignores it.

Two situations matter more for a late call than for setup. The first is a call made before the tabs exist: the current cast to a non-null NavHostFragment would throw, so the new function skips a tag with no host and returns false if none is found. The second is a fragment manager whose state is already saved. The selection listener probably declines to switch tabs then, which could leave a link consumed by a tab that never comes forward. Returning false before any controller is asked avoids that half-finished result. Setup should not meet either case, since its own fragment transactions come first, probably with commits that would already fail on saved state.

Take three tabs with the first selected and an intent that matches only the third graph. At launch, the present loop gets false, false and true, and sets selectedItemId to the third graph's id. If the same intent arrives later, the present code has nothing to call and the first tab stays selected. With the new function the same three answers come back, the third tab is selected through the normal listener, and the call returns true. An intent that matches no graph returns false and leaves the selection alone. One that matches the current tab returns true without assigning selectedItemId, so it is not taken for a reselection.

The tag is now needed where hosts are created and in a function that can run much later, so I put its format in one small private helper, navHostTag. The text stays the same, which matters because hosts restored by the fragment manager are probably looked up by it. The file's opening comment speaks only of the launch intent and the setup documentation mentions no intent at all, so both need to point to the new call.

A test should set up three tabs, pass a link for a tab that is not selected, and check the returned value, the selected item and the controller in the LiveData. It should also cover a link to the current tab without a reselection callback, an unmatched intent, a call before setup, and a call after state is saved. A launch with a deep link should still select the same tab as today.

@@ -4,7 +4,8 @@
  * replacing them, so each tab's back stack survives. The hosts map from graph id to tag drives
  * selection, selectedTag remembers the tab being shown, and the returned LiveData follows that
  * tab's NavController. Once the listeners are set, the intent's deep link may switch tabs, and if
- * no tab is selected, the first graph is.
+ * no tab is selected, the first graph is. Intents that arrive after setup go through
+ * handleDeepLink, which setup uses as well.
  */
 package com.landetor.common.ui.extensions
 
@@ -22,6 +23,7 @@
  * id of its graph. Selecting another tab shows its host and calls [onItemSelected] with the item
  * id; selecting the current tab again calls [onReselected] for [reselectItemId], and otherwise
  * pops that tab back to its start. The LiveData holds the NavController of the selected tab.
+ * Only the deep link of [intent] is tried here; pass later intents to [handleDeepLink].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -37,7 +39,7 @@
     var firstGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = navHostTag(index)
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         // The graph id must equal a menu item id, because selection looks up tabs by item id.
         val graphId = host.navController.graph.id
@@ -88,14 +90,9 @@
         }
     }
 
-    // A handled deep link moves the selection to its tab, and setting selectedItemId runs the
-    // selection listener set above.
-    navGraphIds.forEachIndexed { index, _ ->
-        val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
-            selectedItemId = host.navController.graph.id
-        }
-    }
+    // A handled deep link moves the selection to its tab, which runs the selection listener set
+    // above, so this has to come after it.
+    handleDeepLink(navGraphIds, fragmentManager, intent)
 
     // firstGraphId stays 0 for an empty list, and in that case nothing is selected.
     if (selectedNavController.value == null && firstGraphId != 0) {
@@ -103,6 +100,34 @@
     }
     return selectedNavController
 }
+
+/**
+ * Offers the deep link of [intent] to every tab that [setupWithNavController] created for the same
+ * [navGraphIds], and selects the tab that handles it. Meant for intents that reach an activity
+ * which is already running. Returns whether any tab handled the link; it is false, and no tab is
+ * touched, before setup or once the state of [fragmentManager] is saved.
+ */
+fun BottomNavigationView.handleDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    // The selection listener refuses to switch tabs in this state, so no tab may take the link.
+    if (fragmentManager.isStateSaved) return false
+    var handled = false
+    for (index in navGraphIds.indices) {
+        val host = fragmentManager.findFragmentByTag(navHostTag(index)) as NavHostFragment?
+            ?: continue
+        val controller = host.navController
+        if (!controller.handleDeepLink(intent)) continue
+        handled = true
+        // Setting the current item again would count as a reselection.
+        if (selectedItemId != controller.graph.id) selectedItemId = controller.graph.id
+    }
+    return handled
+}
+
+private fun navHostTag(index: Int) = "bottomNavigation#$index"
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
